When a caller asks SFSymbolIcon for an enclosed variant such as "heart.circle" or "heart.square.fill" and the registry has no entry for that exact name, the icon is a bare rounded-square outline, even if "heart" itself is registered. The requested symbol is lost completely. In that case the icon should show the registered symbol inside a circle or square. The ".fill" forms should have a solid enclosure with the symbol cut out, so that the background shows through. Exact registry entries must still take precedence, and names that cannot be resolved this way must keep the current outline.

The composable makes one lookup, SFSymbolRegistry.painter(systemName), and the drawing code has two outcomes: call the painter, or draw the fallback outline. The name is treated as a single opaque key, although ".circle", ".square" and ".fill" describe a composition. An enclosed name without its own entry therefore loses everything, including a base symbol that the registry may well know how to draw. The only suffix examined at present is ".fill", and that only selects the compositing strategy.

I could add a registry entry for every enclosed combination, but that multiplies entries for what is the same shape around different glyphs. Composing at draw time covers every registered base symbol at once, and it belongs here because this function already decides what happens when a lookup fails. The exact lookup stays first, so a hand-drawn painter for an enclosed name still wins. The second lookup happens only when the first returns null and the name, without a trailing ".fill", ends in ".circle" or ".square".

Only the last component is removed to find the base. "arrow.up.circle.fill" becomes "arrow.up.circle" and then "arrow.up", so inner dots survive. A plain "circle" does not end in ".circle" with the leading dot, so it is not mistaken for an enclosure. The same holds for "circle.fill". If the base lookup also returns null, the code reaches the existing fallback branch. A name such as "heart.fill" without an entry also keeps the outline, because no enclosure is involved.

The enclosure can be one drawRoundRect call for both shapes, since a corner radius of half the side gives a circle. The outlined form has to move inwards by half the stroke, because a stroke is centred on its path. The outer edge of the ring then lies at 4% of the width, the same as for the solid form. For the glyph I prefer a scale transform around the middle of the px square to handing the painter a smaller px. Each painter then receives the same width and the same DrawScope size as it does for a bare symbol, so a painter that reads size instead of its px argument still draws correctly. The transform also shrinks strokes, so I divide the stroke by the scale to give the glyph the same line width as its ring.

The ".fill" form is harder, because the painter accepts a colour but no blend mode. I can draw the glyph into a saveLayer whose paint uses BlendMode.DstOut, which erases the enclosure wherever the glyph has coverage. The glyph has to be opaque for this, so the painter gets Color.Black there instead of the caller's colour. A translucent tint would otherwise cut only a partial hole. The erasing must not reach content behind the icon, and the Offscreen graphicsLayer that is already applied to every name ending in ".fill" ensures that. The comment on that layer mentions only painters, so it has to cover the cut-out too.

Take "heart.circle.fill" on a 24 px canvas, assuming "heart" is registered and the full name is not. Today the painter is null, and the result is the outline with an inset of 24 * 0.12 = 2.88 px. With composition, a solid circle starts at 0.96 px and has a side of 22.08 px, and the heart is cut out of the central 12.48 px, from 5.76 to 18.24.

For "heart.circle" on the same canvas, with a stroke that works out at 2 px, today's result is again the outline. With composition, the ring's path starts at 1.96 px with a side of 20.08 px, so its outer edge is at 0.96 px. The heart painter receives px 24 and a stroke of about 3.85, which appears as 2 px after scaling by 0.52.

Tests should pin down the order of resolution: an exact entry beats composition, composition beats the outline, and an enclosed name with an unknown base still gives the outline. A pixel test of a ".fill" form over a coloured background should find that background inside the glyph, also with a translucent tint. Callers that use an unregistered enclosed name will see a different icon, which is the purpose. Which names are affected depends on the registry's contents, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a named symbol into a square Canvas using a painter looked up in SFSymbolRegistry. The
  * painter gets the canvas width, the colour and a stroke width scaled by the font weight. Names
- * the registry doesn't know get a rounded-square outline instead. The alias parameters override
+ * the registry doesn't know that end in .circle or .square, optionally followed by .fill, are
+ * composed from an enclosure and the symbol named before that ending, if that one is registered.
+ * All other names get a rounded-square outline instead. The alias parameters override
  * the primary ones when non-null.
  */
 package com.belnorel.app.shared
@@ -12,13 +14,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Draws a circle or rounded square with a smaller symbol in it. A filled enclosure has the symbol
+ * cut out, which needs an offscreen layer around the whole drawing.
+ */
+private fun DrawScope.drawEnclosed(
+    isCircle: Boolean,
+    isFill: Boolean,
+    color: Color,
+    stroke: Float,
+    drawSymbol: DrawScope.(color: Color, stroke: Float) -> Unit,
+) {
+    val px = size.width
+    // A stroke is centred on its path, so half of it is added to keep the outer edge in place.
+    val edge = px * 0.04f + if (isFill) 0f else stroke / 2f
+    val side = px - edge * 2f
+    val radius = side * if (isCircle) 0.5f else 0.22f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(edge, edge),
+        size = Size(side, side),
+        cornerRadius = CornerRadius(radius, radius),
+        style = if (isFill) Fill else Stroke(width = stroke),
+    )
+    val symbolScale = 0.52f
+    // Scaling shrinks the stroke too; dividing first gives the symbol the enclosure's line width.
+    val symbolStroke = stroke / symbolScale
+    val pivot = Offset(px / 2f, px / 2f)
+    if (isFill) {
+        // Opaque black, so that a translucent colour still cuts a complete hole.
+        val cutOut = Paint().apply { blendMode = BlendMode.DstOut }
+        drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), cutOut) {
+            scale(symbolScale, pivot) { drawSymbol(Color.Black, symbolStroke) }
+        }
+    } else {
+        scale(symbolScale, pivot) { drawSymbol(color, symbolStroke) }
+    }
+}
 
 /**
  * Callers also name the symbol [name] or [sfName], its colour [tint] and its weight [fontWeight].
@@ -42,8 +89,16 @@
     val weight = fontWeight ?: weight
     val painter = SFSymbolRegistry.painter(systemName)
     val isFill = systemName.endsWith(".fill")
-    // Offscreen compositing keeps any blend-mode drawing by a ".fill" painter confined to the
-    // icon's own layer.
+    val unfilledName = systemName.removeSuffix(".fill")
+    val isCircle = unfilledName.endsWith(".circle")
+    val enclosedPainter =
+        if (painter == null && (isCircle || unfilledName.endsWith(".square"))) {
+            SFSymbolRegistry.painter(unfilledName.substringBeforeLast('.'))
+        } else {
+            null
+        }
+    // Offscreen compositing keeps any blend-mode drawing by a ".fill" painter, and the cut-out of
+    // a filled enclosure, confined to the icon's own layer.
     val maskModifier =
         if (isFill) Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen } else Modifier
     Canvas(
@@ -54,6 +109,10 @@
         val stroke = px * SFSymbolRegistry.strokeFactor(weight)
         if (painter != null) {
             painter(this, px, color, stroke)
+        } else if (enclosedPainter != null) {
+            drawEnclosed(isCircle, isFill, color, stroke) { symbolColor, symbolStroke ->
+                enclosedPainter(this, px, symbolColor, symbolStroke)
+            }
         } else {
             // Fallback outline for unknown symbol names.
             val inset = px * 0.12f
